When the category screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the first category. The reply handler calls select(0), so it throws away the page the user had open. Tapping the row that is already open also rebuilds its page from scratch. The screen should come back on the same first-level category the user had chosen, even if the reloaded list arrives in a different order. It should fall back to the first category only when that one is gone. Re-tapping the open row should leave its page alone.

Today the activity keeps no record of which first-level category is open. The only state is mList and mAdapter, both set when a 200 reply to categoryListFirst arrives. The reply handler then calls select(0) whenever the list is not empty. select marks the row in the adapter and replaces whatever sits in R.id.framelayout with a fresh CategoryFragment for mList.get(position).getCategory_id(). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState in onCreate, so a recreated activity starts from nothing.

That is the cause of the jump. Take a list with category ids 11, 12 and 13, where the user has tapped the third row. On recreation the fragment manager probably restores the CategoryFragment for 13 into the frame by itself. Then onCreate runs categoryListFirst again, the reply arrives, and select(0) replaces that restored page with one for 11. The left pane highlights row 0 as well. The user's choice is lost, and the restored page was built only to be thrown away.

I want the selection to survive recreation. I also need to decide what "the selection" means when the list is fetched again. Saving the row position is the obvious option. But the list comes from the server on every creation, and a position only means something against the list it came from. If the server reorders the categories, position 2 could point at a different category. So I remember the category_id instead and look it up again in the fresh list. I don't know the type that getCategory_id returns, and CategoryFragment.newInstance takes it as-is. Comparing through String.valueOf works whether the id is a number or a string, and a string goes into a Bundle directly. So the remembered value is the id as text, held in a new field and saved under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before categoryListFirst is called.

select records the choice whenever it opens a page. It delegates the bookkeeping to a small helper that stores the position and the id text, then marks the adapter row and calls notifyDataSetChanged. After that it does the fragment replacement exactly as today, with replace and commitAllowingStateLoss. The helper exists because the restore path sometimes needs to highlight a row without touching the frame.

The reply handler changes most. It still sets mList, builds the adapter and sets it on lv_left. Before choosing a row it checks whether the frame already holds a fragment, which after recreation is the page the fragment manager restored. With a non-empty list it looks up the remembered id. If the id is not found, including the ordinary first launch where nothing is remembered, it calls select(0) as before. If the id is found, it scrolls lv_left to that row with setSelection, since the row may sit below the fold. Then it either only highlights the row, when a restored page is already in the frame, or calls select on it, when the frame is empty. In the example, the reloaded list 11, 12, 13 gives position 2 for the saved "13". The restored page for 13 stays and row 2 is marked. If the server now sends 13, 11, 12, the lookup gives position 0 and the page for 13 still stays.

I considered always calling select on the found position and letting replace rebuild the page. That would be simpler, but it discards a fragment the system has just restored with its own saved state, which is the same waste as today. Keeping the restored fragment is only safe when it belongs to the remembered category. That holds, because the id was saved at the moment that fragment was put in the frame, and every later page put in the frame goes through select.

Several edge cases follow. If the remembered category is gone from the new list, the lookup returns -1 and select(0) replaces the stale page, so the right pane never shows a category missing from the left. If the new list is empty, the present comment says the right pane stays blank. That is true on a first launch but not after recreation, because a restored fragment would linger with no row behind it. In that case I remove the fragment with commitAllowingStateLoss, like the existing transaction, and clear the remembered id so the empty state is what gets saved. I reword the comment to match.

A non-200 reply or onError still changes nothing, as the existing comment says. The remembered id is not cleared on that path, so a later save keeps it. Likewise, if the activity is saved again before any reply arrives, the field still holds the restored id and writes it back unchanged.

The second part concerns taps. Today every tap calls select, so tapping the already highlighted row replaces its CategoryFragment with an identical new one. That reloads the second and third levels and loses their scroll position. With the current position recorded, onItemClick can return early when the tapped position equals it. The recorded position starts at -1, so no row matches before the first reply. After select(0) it is 0, and a tap on row 0 keeps the page, while a tap on row 1 behaves exactly as before. I leave setSelection out of the tap path on purpose, because scrolling the tapped row to the top would be a new jump the user didn't ask for.

On a normal first launch nothing changes for callers. HomeFragment still starts the activity with a plain Intent, and the reply still opens row 0. A Robolectric test built with setup() therefore still sees the first category's page, so a check on its title keeps working. onSaveInstanceState is declared public. That is allowed against the protected declaration in the Android base classes, and stays valid if BaseActivity already widened it. No new imports are needed, because the fragment manager calls return fragments that are used without naming their type.

The file header and the field comments need updating, since they say the screen selects row 0 and describe only mList and mAdapter as reply state. The header gains a sentence about the remembered category and the early return on a repeated tap.

A test should recreate the activity through the controller after clicking a later row. The recreated activity should highlight that row and show its category's title, not the first one. A second test should click the open row and check that the fragment instance in the frame is the same object afterwards. A third test would stub a reply whose order differs and check that the remembered category is still open. That test probably needs the fake network layer the existing tests already use; this still has to be checked.

@@ -3,8 +3,10 @@
  * first-level list, binds the list to the left ListView and, when the list is not empty, selects
  * row 0. Selecting a row, by that first call or by a tap, marks the row in the adapter and puts a
  * CategoryFragment for that category's id into the frame. mList and mAdapter are set only when a
- * 200 reply arrives, and select reads both, so select needs that reply handled first. Back closes
- * the screen, and the search box opens SearchSecondActivity.
+ * 200 reply arrives, and select reads both, so select needs that reply handled first. The chosen
+ * category_id is kept in the saved state, so a recreated screen reopens that category (keeping the
+ * restored page) instead of row 0, and tapping the row that is already open does nothing. Back
+ * closes the screen, and the search box opens SearchSecondActivity.
  */
 package com.velbera.jingyi.activity;
 
@@ -31,6 +33,9 @@
  * second and third levels come from CategoryFragment in the framelayout.
  */
 public class SortOneActivity extends BaseActivity {
+    /** Bundle key for the category_id, as text, of the category open before recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     LinearLayout layout_about_container;
     ListView lv_left;
     CustomListViewAdapter mAdapter;
@@ -39,6 +44,13 @@
      * position into its category_id through this list.
      */
     List<GoodsCategoryEntity.DataBean> mList;
+    /** Row of lv_left whose page is in the frame, or -1 before any row is chosen. */
+    int mSelectedPosition = -1;
+    /**
+     * category_id of the open category as text. It survives recreation and is looked up again in
+     * the reloaded list, so the same category comes back even if the order changes.
+     */
+    String mSelectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,25 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already open keeps its page instead of loading it again.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 select(position);
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         categoryListFirst();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
     }
 
     protected void setStatusBar() {
@@ -83,13 +110,37 @@
      * Highlights the row and shows that first-level category's page.
      */
     private void select(int position) {
-        mAdapter.setSelectItem(position);
-        mAdapter.notifyDataSetChanged();
+        highlight(position);
         // replace keeps a single category page in the frame, and commitAllowingStateLoss lets the
         // swap go through even when the reply arrives after the activity's state was saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.framelayout, CategoryFragment.newInstance(mList.get(position).getCategory_id()))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the row as the open one and marks it, without touching the frame.
+     */
+    private void highlight(int position) {
+        mSelectedPosition = position;
+        mSelectedCategoryId = String.valueOf(mList.get(position).getCategory_id());
+        mAdapter.setSelectItem(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of mList whose category_id reads as categoryId, or -1 when there is none.
+     */
+    private int positionOf(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mList.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void categoryListFirst() {
@@ -102,10 +153,30 @@
                     mList = data.getData();
                     mAdapter = new CustomListViewAdapter(SortOneActivity.this, mList);
                     lv_left.setAdapter(mAdapter);
-                    // An empty list leaves the right pane blank. Otherwise the first category
-                    // opens as the default, for example position 0 of three.
+                    // After recreation the frame may already hold the restored page of the
+                    // remembered category.
+                    boolean pageRestored =
+                            getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+                    // An empty list leaves the right pane blank. Otherwise the remembered category
+                    // reopens, or the first one opens as the default, for example position 0 of
+                    // three when nothing is remembered or the remembered one is gone.
                     if (mList.size() > 0) {
-                        select(0);
+                        int restored = positionOf(mSelectedCategoryId);
+                        if (restored < 0) {
+                            select(0);
+                        } else {
+                            lv_left.setSelection(restored);
+                            if (pageRestored) {
+                                highlight(restored);
+                            } else {
+                                select(restored);
+                            }
+                        }
+                    } else if (pageRestored) {
+                        mSelectedCategoryId = null;
+                        getSupportFragmentManager().beginTransaction()
+                                .remove(getSupportFragmentManager().findFragmentById(R.id.framelayout))
+                                .commitAllowingStateLoss();
                     }
                 }
             }
